Once the printer service has connected and then drops, the plugin never recovers. After the first disconnect, every status or print call is rejected with SERVICE_NOT_CONNECTED until the app restarts. A failed initial start is just as stuck: every later call waits the full 2 s and is then rejected, with no new attempt.

Wanted: a status or print call that finds the service disconnected or failed should try to connect again and use the service if it comes back within the usual 2 s wait. A failed attempt should reject at once instead of waiting.

Today `load` sets the state to "connecting" and calls `initPrinterService` once. The two callbacks then move `connectionState` between "connected" and "disconnected". The gate in front of the three printer-facing methods is a `CountDownLatch` with a count of one, and only `onConnected` counts it down. The field comment admits the consequence: after the first connection the latch stays open for good. A later disconnect therefore makes every wait return at once, and the state check right after it rejects the call. Nothing in the plugin ever calls `initPrinterService` again, so a dropped service stays dropped for the life of the plugin.

The failure path is worse in a different way. If `initPrinterService` throws, the catch sets "error" and the latch is never released. Every later `getPrinterStatus`, `printDocument` or `printMultiBitmap` call then waits the full 2000 ms on a latch that cannot open, and is rejected afterwards. That costs 2 s per call, and nothing tries again.

The cause is that the latch describes one connection attempt, while the code treats it as a property of the whole plugin. What fixes this is one latch per attempt and a way to start another attempt on demand. I want the field to hold the latch of the current attempt, so it becomes an `AtomicReference<CountDownLatch>`, starting with a fresh latch so the field is never null. It is private, so the type change reaches nothing outside the class. `MainActivity` only registers the plugin class.

The body of `load` moves into a private `startConnection`. It creates a new latch, installs it, then sets "connecting" and calls `initPrinterService` with the same callbacks. Order matters here. If the state became "connecting" before the new latch was installed, a concurrent caller could read the old, already open latch, return at once and be rejected. With the latch installed first, a caller that sees "connecting" waits on this attempt. `onConnected` keeps its order: it sets "connected" and then counts down. It counts down `connectLatch.get()`, not a captured latch. If the service comes back on its own while a newer attempt is pending, that wait is released too.

The catch in `startConnection` now counts down the attempt's own latch after setting "error". A caller that started this attempt and is about to wait on it returns immediately, reads "error" and rejects. The next call simply retries. This is the one change a caller can notice beyond the recovery itself: a failed attempt now rejects at once instead of after 2 s. The rejection code and message text stay the same.

Deciding when to reconnect goes into one private helper, `awaitConnection`, which returns whether the service is connected when the wait ends. If the state is already "connected" it returns true at once. That matches today, where a connected service skips the await entirely. Otherwise it takes a private lock and reads the state again. Only for "disconnected" or "error" does it call `startConnection`. It then reads the current latch while still under the lock, releases the lock, waits up to 2000 ms and returns the result of a fresh state check. The state is read again after the wait, not taken from the return value of `await`, just as before, so a disconnect during the wait still leads to a rejection.

I use a lock because the alternative the code suggests, a `compareAndSet` from "disconnected" to "connecting", leaves a window. The winner would have flipped the state but not yet installed the latch, and a second caller could read the stale latch. With both the decision and the install under `connectLock`, two calls that both find the service down start a single attempt, and the second waits on the same latch. `startConnection` takes the same lock, which Java monitors allow to re-enter. The callbacks never take the lock, so a callback that runs on another thread, or even synchronously inside `initPrinterService`, cannot deadlock against a waiting caller. I lock a private object and not `this`, because the plugin base class may synchronise on the instance itself.

"connecting" deliberately does not trigger another attempt. A call that arrives while one is in flight just joins the wait. That covers the call that arrives right after `load`, whose existing comment said it should wait rather than be rejected; that guarantee carries over to the new `load` comment.

The three call sites shrink to `awaitConnection()`. In `getPrinterStatus` and `printDocument` I keep the existing "Waiting for printer service connection" log lines under the same condition. The rejection lines stay as they are, including the state in the `getPrinterStatus` message, which will now read "error" or "connecting" as appropriate. Because `awaitConnection` declares `InterruptedException`, the existing `catch (InterruptedException e)` blocks in all three methods stay reachable and keep their INTERRUPTED rejections.

In the two print methods the connection wait still runs inside the 5000 ms timeout that is posted before it. The printDocument comment about the SDK having about 3000 ms left after a full wait stays true. The printMultiBitmap comment only gains a mention of the reconnection. `isPrinting` is claimed before the wait, so a second print during a reconnection is still rejected with BUSY. `getEnvironment` keeps reading the state without waiting and does not trigger reconnection, since it is diagnostic.

Comments that the change makes false have to be rewritten. These are the latch field comment, the `load` comment, the `onDisconnected` note that the latch is never reset, the catch note that error calls wait the full 2 s, and the await comment in `getPrinterStatus`, which moves into the helper. The class header gets a sentence about recovery.

Take a concrete case: the service connects, and later `onDisconnected` fires. Today the state is "disconnected" and the latch count is 0. A `printDocument` call finds the state not connected, the await returns at once, and the call is rejected with SERVICE_NOT_CONNECTED. So is every call after it. With the new code, `awaitConnection` sees "disconnected" and installs a new latch with a count of 1. It sets "connecting" and calls `initPrinterService`. If `onConnected` arrives, say, 300 ms later, the latch opens, the state reads "connected" and the blocks print. If no callback arrives within 2000 ms, the call is rejected as before, and the next call joins the still pending attempt instead of starting another.

Second case: `initPrinterService` throws during `load`. Today the state is "error", and each `getPrinterStatus` waits 2000 ms and rejects with "stav: error". Now each call retries. If the retry throws again, its latch is released immediately and the call rejects without the 2 s delay. If the retry succeeds, the call waits for `onConnected` as in the first case.

Some edge cases remain. An old callback object from an earlier attempt could in principle still report `onDisconnected` while a newer binding is alive. That would only push the state to "disconnected", and the next call would start yet another attempt, which is harmless but redundant. I expect a dead binding to stay silent. I also call `initPrinterService` again without `deInitPrinterService` first. I assume the SDK rebinds cleanly, but that still has to be checked on a device. Tests should cover four things. A call after `onDisconnected` triggers exactly one new `initPrinterService`, even when two calls overlap. A throwing init rejects without the 2000 ms wait. A connected service never re-initialises. A call arriving during "connecting" waits rather than starting an attempt.

@@ -1,6 +1,8 @@
 /*
  * Connects a Capacitor web layer to a printer driven through PrinterHelper. load starts the
- * printer service, and its callbacks keep connectionState and connectLatch current. The plugin
+ * printer service, and its callbacks keep connectionState and connectLatch current. A status or
+ * print call that finds the service disconnected or failed starts a new connection attempt and
+ * waits for it, so the printer recovers without restarting the app. The plugin
  * methods report the environment or printer status, or print. printDocument sends a JSON list of
  * text, QR and receipt-row blocks one block at a time, while printMultiBitmap decodes base64
  * images that are each 384 px wide and sends them in one call. The two print methods share
@@ -55,51 +57,93 @@
     private final AtomicReference<String> connectionState = new AtomicReference<>("disconnected"); // "connected", "disconnected", "connecting", "error"
 
     /**
-     * Only onConnected counts this latch down, and it has a count of one, so after the first
-     * connection it stays open for good. After a later disconnect, any wait on it returns at once
-     * and the state check that follows rejects the call without waiting.
+     * Latch of the current connection attempt. Every attempt installs a fresh latch with a count
+     * of one. onConnected releases it, and so does a failed attempt, so a waiting call learns of
+     * the failure at once instead of after the full 2 s.
      */
-    private final CountDownLatch connectLatch = new CountDownLatch(1);
+    private final AtomicReference<CountDownLatch> connectLatch = new AtomicReference<>(new CountDownLatch(1));
+
+    // Guards starting an attempt, so two calls that both find the service down start only one.
+    private final Object connectLock = new Object();
 
     // Atomic flag to prevent re-entrancy / concurrent prints
     private final AtomicBoolean isPrinting = new AtomicBoolean(false);
 
     /**
-     * Sets the state to "connecting" before asking for the service, so a call that arrives before
-     * any callback waits on the latch instead of being rejected at once.
+     * Starts the first connection attempt, so a call that arrives before any callback sees
+     * "connecting" and waits on the latch instead of being rejected at once.
      */
     @Override
     public void load() {
         super.load();
-        connectionState.set("connecting");
-        Log.d(TAG, "Initializing iMin printer service...");
-        try {
-            // Connection is asynchronous: this call returns at once, and the state changes only
-            // when one of the callbacks below runs.
-            PrinterHelper.getInstance().initPrinterService(getContext(), new InitPrinterCallback() {
-                @Override
-                public void onConnected() {
-                    connectionState.set("connected");
-                    // Counting down after the state is set means a waiter released by the latch
-                    // always reads "connected" when it checks the state again.
-                    connectLatch.countDown();
-                    Log.d(TAG, "iMin printer service connected successfully.");
-                }
-
-                @Override
-                public void onDisconnected() {
-                    // Does not reset the latch, so callers waiting after a disconnect are not held
-                    // for the 2 s timeout.
-                    connectionState.set("disconnected");
-                    Log.d(TAG, "iMin printer service disconnected.");
-                }
-            });
-        } catch (Exception e) {
-            // In the "error" state the latch is never released, so every later print or status
-            // call waits the full 2 s before it rejects with SERVICE_NOT_CONNECTED.
-            connectionState.set("error");
-            Log.e(TAG, "Failed to call initPrinterService", e);
-        }
+        startConnection();
+    }
+
+    /**
+     * Starts one connection attempt. The fresh latch is installed before the state becomes
+     * "connecting", so a call that sees "connecting" always waits on this attempt's latch and
+     * never on an earlier one that is already open.
+     */
+    private void startConnection() {
+        synchronized (connectLock) {
+            final CountDownLatch attemptLatch = new CountDownLatch(1);
+            connectLatch.set(attemptLatch);
+            connectionState.set("connecting");
+            Log.d(TAG, "Initializing iMin printer service...");
+            try {
+                // Connection is asynchronous: this call returns at once, and the state changes only
+                // when one of the callbacks below runs.
+                PrinterHelper.getInstance().initPrinterService(getContext(), new InitPrinterCallback() {
+                    @Override
+                    public void onConnected() {
+                        connectionState.set("connected");
+                        // Counting down after the state is set means a waiter released by the latch
+                        // always reads "connected" when it checks the state again. The current latch
+                        // is released, which also covers a service that comes back on its own.
+                        connectLatch.get().countDown();
+                        Log.d(TAG, "iMin printer service connected successfully.");
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        // The next status or print call sees "disconnected" and starts a new
+                        // attempt with a fresh latch.
+                        connectionState.set("disconnected");
+                        Log.d(TAG, "iMin printer service disconnected.");
+                    }
+                });
+            } catch (Exception e) {
+                // Releasing the latch lets a caller waiting on this attempt reject at once with
+                // SERVICE_NOT_CONNECTED. The next call tries again.
+                connectionState.set("error");
+                attemptLatch.countDown();
+                Log.e(TAG, "Failed to call initPrinterService", e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the service. If it is "disconnected" or "error", a new attempt is
+     * started first. While an attempt is "connecting", the call only joins the wait. Returns
+     * whether the service is connected when the wait ends.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if ("connected".equals(connectionState.get())) {
+            return true;
+        }
+        final CountDownLatch latch;
+        synchronized (connectLock) {
+            String state = connectionState.get();
+            if ("disconnected".equals(state) || "error".equals(state)) {
+                Log.d(TAG, "Printer service is " + state + ", starting a new connection attempt...");
+                startConnection();
+            }
+            latch = connectLatch.get();
+        }
+        // The return value of await is ignored. Whether the wait succeeded is decided only by
+        // reading the state again, which also covers a disconnect that happens during the wait.
+        latch.await(2000, TimeUnit.MILLISECONDS);
+        return "connected".equals(connectionState.get());
     }
 
     @Override
@@ -148,15 +192,12 @@
     public void getPrinterStatus(PluginCall call) {
         try {
             // Synchronization: wait up to 2 seconds for the service connection
+            // and reconnecting first if the service was lost or failed to start
             if (!"connected".equals(connectionState.get())) {
                 Log.d(TAG, "Waiting for printer service connection...");
-                // The return value of await is ignored. Whether the wait succeeded is decided only
-                // by reading the state again below, which also covers a disconnect that happens
-                // during the wait.
-                connectLatch.await(2000, TimeUnit.MILLISECONDS);
-            }
-
-            if (!"connected".equals(connectionState.get())) {
+            }
+
+            if (!awaitConnection()) {
                 call.reject("Tisková služba iMin není připojena (stav: " + connectionState.get() + ").", "SERVICE_NOT_CONNECTED");
                 return;
             }
@@ -233,12 +274,12 @@
 
         try {
             // Synchronization: wait up to 2 seconds for the service connection
+            // and reconnecting first if the service was lost or failed to start
             if (!"connected".equals(connectionState.get())) {
                 Log.d(TAG, "Waiting for printer service connection before printDocument...");
-                connectLatch.await(2000, TimeUnit.MILLISECONDS);
-            }
-
-            if (!"connected".equals(connectionState.get())) {
+            }
+
+            if (!awaitConnection()) {
                 finishCall.accept(() -> call.reject("Tisková služba iMin není připojena.", "SERVICE_NOT_CONNECTED"));
                 return;
             }
@@ -673,13 +714,9 @@
         }, 5000);
 
         try {
-            // Uses the same 2000 ms connection wait as the other methods, counted inside the 5000
-            // ms timeout.
-            if (!"connected".equals(connectionState.get())) {
-                connectLatch.await(2000, TimeUnit.MILLISECONDS);
-            }
-
-            if (!"connected".equals(connectionState.get())) {
+            // Uses the same 2000 ms connection wait, and the same reconnection, as the other
+            // methods, counted inside the 5000 ms timeout.
+            if (!awaitConnection()) {
                 finishCall.accept(() -> call.reject("Tisková služba iMin není připojena.", "SERVICE_NOT_CONNECTED"));
                 return;
             }
